When a deep link arrives, the feed always drops the screen the user is on, so Back can never return there. Host screens should be able to choose to keep that screen beneath the linked one. With that choice, a second link that arrives while a linked screen is still on top should replace it, not pile up. Hosts that do not choose it must see no difference.

The effect keyed on `deepLinkRoute` ignores null and empty routes. For any other route it calls `navController.popBackStack()` unconditionally, then `navigateToDeepLink`, then `onDeepLinkOpened()`. The pop suits a host that launches the feed purely to show a link. It is a poor fit when someone is already reading something and a link comes in, because their screen is gone and Back skips past it. The host has no way to influence this, since nothing among the parameters governs the pop.

Take a back stack of feed, post and a link to another post. Today the post is popped and the stack becomes feed, linked post, so Back lands on the feed. With the new option on, the stack becomes feed, post, linked post, and Back returns to the post. If the stack holds only the feed, today's pop leaves the linked screen alone, whereas the option keeps the feed beneath it.

Simply skipping the pop would create a new annoyance: three links in a row would leave three linked screens to back out of. I therefore remember the id of the entry that the last link opened, and still pop when that same entry is on top. In the example, a second link gives feed, post, second linked post. If the user has moved on from the linked screen to another one, the top id differs, so that newer screen is kept as part of their own path. Comparing ids is safer than comparing routes, because a destination's route is normally a pattern while `deepLinkRoute` is a concrete string.

The remembered id goes in `rememberSaveable`, because the controller from `rememberNavController()` restores its entries after recreation and the id should still match them. This also helps if the effect runs again with the same route after a configuration change: the linked screen is replaced instead of duplicated. I read the id from the controller right after navigating. That relies on `navigateToDeepLink` putting the new destination on top, which still has to be checked. If it left the stack alone, the user's own screen would be recorded, and the next link would pop it, just as happens now.

The option is a Boolean that defaults to false and sits after `refreshTrigger`, so both positional and named arguments keep their meaning, and the default path still pops every time. The header comment and the comment above the effect both describe an unconditional pop, so they need to change too. Tests should pin down the stack after one link with the option off and on, after two consecutive links with it on, and after a link that follows further navigation from a linked screen. They should also confirm that `onDeepLinkOpened` is still called once per handled link and never for an empty route.

@@ -4,7 +4,8 @@
  * post, current-user and live-stream view models are created through inline factories from the
  * AppStore's stores, and ActionHandler is built from them. The current screen is worked out from
  * the back-stack route, and effects keyed on it toggle the nav bar and tab visibility and record
- * page views. A non-empty deepLinkRoute pops the top entry, navigates to the link, then calls
+ * page views. A non-empty deepLinkRoute pops the top entry, unless keepScreenOnDeepLink asks for
+ * the user's own screen to stay beneath the link, then navigates to the link and calls
  * onDeepLinkOpened. Flags in UserActionViewModel's uiState decide which alert dialogs and prompts
  * are shown.
  */
@@ -95,7 +96,10 @@
     getDeepLinkRoute: (DeepLinkDTO) -> String = { "" },
     onDeepLinkOpened: () -> Unit = {},
     settingsRegistry: SettingsRegistry,
-    refreshTrigger: State<Int>
+    refreshTrigger: State<Int>,
+    // When true, a deep link opens on top of the screen the user is on, so Back returns to it.
+    // When false, the linked screen takes the place of the current one.
+    keepScreenOnDeepLink: Boolean = false
 ) {
     // Uses the default factory, scoped to the nearest ViewModelStoreOwner; its uiState flags drive
     // the sign-in, report, block and nickname UI below.
@@ -296,14 +300,24 @@
         }
     }
 
+    // Id of the back-stack entry that the last deep link opened. Saveable, so it still matches the
+    // restored back stack after the activity is recreated.
+    val deepLinkEntryId = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Runs again only when deepLinkRoute changes, and null or empty routes are ignored. Popping
     // first removes the current top entry so the deep-link destination takes its place instead of
-    // stacking on top. onDeepLinkOpened is called after navigation so the caller can react to the
-    // route being used.
+    // stacking on top. With keepScreenOnDeepLink, only a screen that a previous deep link opened is
+    // popped, so the user's own screen stays and consecutive links do not pile up.
+    // onDeepLinkOpened is called after navigation so the caller can react to the route being used.
     LaunchedEffect(deepLinkRoute) {
         if (!deepLinkRoute.isNullOrEmpty()) {
-            navController.popBackStack()
+            val topEntryId = navController.currentBackStackEntry?.id
+            val isTopFromDeepLink = topEntryId != null && topEntryId == deepLinkEntryId.value
+            if (!keepScreenOnDeepLink || isTopFromDeepLink) {
+                navController.popBackStack()
+            }
             navController.navigateToDeepLink(deepLinkRoute)
+            deepLinkEntryId.value = navController.currentBackStackEntry?.id
             onDeepLinkOpened()
         }
     }
